On the preorder status card, only the card for a preorder cancelled for non-payment can have a button label. A card cancelled for another reason cannot offer a new search, and a tickets-found card cannot offer payment.

The card state should let those three cards carry an optional label. It should also say, for any card, whether there is a button and whether pressing it means a new search or payment, without the reader checking the concrete state. Cards built as they are today must stay without a button, and the search card never has one. Drawing the new buttons is separate work.

The common contract of StatusCardUiState ends with text, and nothing in it mentions a button. The only label is buttonText in CancelledTicketsNotPaid, a plain constructor property that defaults to TextResource(R.string.pr_button_new_search). The file header says the same thing: only the unpaid-cancellation state carries a button label. Code holding a StatusCardUiState therefore has to test for that one type before it can reach the label, and StatusCard does so with an is check.

That is too narrow for what the states describe. The builder turns "overdue", "canceled" and "declined" into CancelledOtherReasons, and a new search is a sensible next step there too. TicketsFoundEnoughTime and TicketsFoundUrgent are about paying in time, so a payment button suits them. Today the constructors of these three states take only a background color, a stripe and a text, so there is no place to put a label even if a caller has one.

I lift buttonText into the interface as a nullable property whose getter returns null. CancelledTicketsNotPaid overrides it and keeps the non-null type TextUiModel and its default, so code that has already narrowed to that type still gets a non-null label. The three other states get a nullable constructor parameter that defaults to null. Search gets no parameter and inherits null, because there is nothing to pay for or restart while the search is still running.

A label alone is not enough once four states can have one. The same property may then hold a new-search label or a payment label, and the code handling the press must not guess from the text. I add a small enum, ButtonAction, with NEW_SEARCH and PAYMENT, and a buttonAction property that is null when there is no label. Otherwise it is chosen by an exhaustive when over the state: both cancelled states give NEW_SEARCH and both tickets-found states give PAYMENT. The Search branch gives null; it is there for exhaustiveness, since Search never has a label.

I considered making the action a constructor parameter next to the label. That would allow a cancelled card whose button means payment, or an action without any label. I also considered one button object holding both label and action, but it would change the type of buttonText on CancelledTicketsNotPaid, which the card view probably reads. Overriding the action in each state would repeat the same null check three times. A single getter in the interface avoids all three problems, and a sixth state would not compile until someone decides what its button means.

Two examples show the difference. CancelledTicketsNotPaid(text = PlainText("A")) has the new-search resource as its label today, and it keeps that label; its buttonAction is NEW_SEARCH. TicketsFoundUrgent with a valid stripe, some text and buttonText = PlainText("Pay") does not compile today, because the constructor has no such parameter. With the change it holds that label and reports PAYMENT, while the same call without buttonText gives null for both properties.

Compatibility needs some care because these are data classes. I put the new parameter last, after text, so both named and positional construction keep compiling and the existing component order is unchanged. The three states do gain a fourth component, so buttonText takes part in equality and appears in their toString output. Two cards built without a label still compare as they did before, because both hold null. A label with empty text still counts as a button, since only null means that there is none; I leave that choice to whoever supplies the label.

The model does not draw anything. StatusCard tests for CancelledTicketsNotPaid, so a label passed to another state will probably not show up until the view reads buttonText from the interface and the screen handles buttonAction. That is acceptable for this step, because the builder has no reason to pass new labels before the view can show them, and every card built today looks the same. The header comment has to change as well, since its claim about the only state with a label stops being true.

A test should pin down the pairing of label and action for all five states. Without a label, CancelledOtherReasons and both tickets-found states should return null for buttonText and for buttonAction, and so should Search. With a label, CancelledOtherReasons should give NEW_SEARCH and the two tickets-found states should give PAYMENT. CancelledTicketsNotPaid built from a text alone should still have the pr_button_new_search resource and should give NEW_SEARCH.

@@ -2,8 +2,10 @@
  * Models the status card on a preorder details screen as a closed set of states, each pairing a
  * background color, a status stripe and a text. The cancelled and search states default both color
  * and stripe. The two tickets-found states require a matching stripe subtype, so a found card
- * cannot be built with a cancelled or search stripe. Only the unpaid-cancellation state carries a
- * button label, defaulting to a new-search string resource.
+ * cannot be built with a cancelled or search stripe. The unpaid-cancellation state always carries a
+ * button label, defaulting to a new-search string resource. The other cancelled state and the two
+ * tickets-found states carry a label only when one is passed in, and the search state never does.
+ * What a press on the button means follows from the kind of state, not from the label.
  */
 package ru.torbetra.train.preorder_details.details.ui.model.viewstate
 
@@ -29,6 +31,40 @@
      * No variant defaults the text, so every construction must supply one.
      */
     val text: TextUiModel
+    /**
+     * Label of the card button, or null when the card has no button.
+     */
+    val buttonText: TextUiModel?
+        get() = null
+    /**
+     * Meaning of a press on the card button, or null when the card has no button. It is derived
+     * from the variant, so a cancelled card cannot lead to payment.
+     */
+    val buttonAction: ButtonAction?
+        get() = buttonText?.let {
+            when (this) {
+                is CancelledOtherReasons,
+                is CancelledTicketsNotPaid -> ButtonAction.NEW_SEARCH
+                is TicketsFoundEnoughTime,
+                is TicketsFoundUrgent -> ButtonAction.PAYMENT
+                is Search -> null
+            }
+        }
+
+    /**
+     * What the card button offers to the user.
+     */
+    enum class ButtonAction {
+        /**
+         * Start a new ticket search in place of the cancelled preorder.
+         */
+        NEW_SEARCH,
+
+        /**
+         * Pay for the tickets that were found.
+         */
+        PAYMENT,
+    }
 
     /**
      * Отмена по другим причинам
@@ -37,6 +73,7 @@
         override val backgroundColor: Color = TutuPalette.raspberryLight.copy(alpha = 0.10f),
         override val statusStripe: StatusStripeUiState = StatusStripeUiState.Cancelled(),
         override val text: TextUiModel,
+        override val buttonText: TextUiModel? = null,
     ) : StatusCardUiState
 
     /**
@@ -46,7 +83,7 @@
         override val backgroundColor: Color = TutuPalette.raspberryLight.copy(alpha = 0.10f),
         override val statusStripe: StatusStripeUiState = StatusStripeUiState.Cancelled(),
         override val text: TextUiModel,
-        val buttonText: TextUiModel = TextResource(R.string.pr_button_new_search),
+        override val buttonText: TextUiModel = TextResource(R.string.pr_button_new_search),
     ) : StatusCardUiState
 
     /**
@@ -56,6 +93,7 @@
         override val backgroundColor: Color = TutuPalette.kiwiLight.copy(alpha = 0.10f),
         override val statusStripe: StatusStripeUiState.TicketsFoundEnoughTime,
         override val text: TextUiModel,
+        override val buttonText: TextUiModel? = null,
     ) : StatusCardUiState
 
     /**
@@ -65,6 +103,7 @@
         override val backgroundColor: Color = TutuPalette.kiwiLight.copy(alpha = 0.10f),
         override val statusStripe: StatusStripeUiState.TicketsFoundUrgent,
         override val text: TextUiModel,
+        override val buttonText: TextUiModel? = null,
     ) : StatusCardUiState
 
     /**
